The picture tab of the chat history search goes wrong when it is revisited. If the tab just left had no results, coming back to the cached picture groups leaves the list hidden behind the empty hint. Scrolling to the bottom no longer loads further pictures. A reply still pending for the tab just left can blank the grid. Separately, a slow, superseded picture search can empty the flat picture list, so the next page starts again from the beginning and repeats groups and pictures. Revisiting the tab should show the groups, page correctly and ignore outdated replies.

When the picture tab is refreshed and `rootNodes` already holds groups, `requestSearchTaskPicDatas(true)` first empties the adapter and calls `setEnableLoadMore(false)`. It then puts `rootNodes` back with `setList` and returns early. The early return skips three things that a normal refresh does in the request and its success callback. The list's visibility is never set, load-more is never switched back on, and `requestIndex` is not advanced.

Each gap has a visible effect. The text and file tabs set `mRecyclerView` to GONE and call `showEmpty()` when their result is empty. Suppose the text tab found nothing and the cached picture tree holds two groups with fifteen pictures. Switching to pictures fills the adapter, but the grid stays GONE under the empty hint. Load-more stays disabled, probably until some later successful refresh calls `initLoadMore`, so a user who reaches the bottom of a tree built from full 20-row pages cannot get the next page. And because `requestIndex` does not move, a text refresh still in flight still counts as current when it arrives. If that reply is empty, it hides the recycler view again and shows the empty state over the pictures.

On the early-return path I advance `this.requestIndex`, set the recycler view VISIBLE and turn load-more back on explicitly with `setEnableLoadMore(true)`. I also call `initLoadMore()`, so the listener is bound to the picture adapter. Enabling load-more blindly would have an unwanted cost: if the cached tree had already ended, auto-load would send one more request that comes back empty. So I keep a flag, `picLoadMoreEnd`, that records whether the last picture page applied to the tree was short. The picture success callback sets it next to its `loadMoreComplete`/`loadMoreEnd` decision, using exactly the same condition, `itemDatas == null || itemDatas.size() < 20`. The early-return path then restores either the end state or the complete state from it. I considered not caching at all and always fetching again. That drops the deliberate reuse the comment describes and changes when requests are sent, so I keep the cache and repair its restore.

The second defect is in the picture success callback. On a refresh it assigns `taskPics = new ArrayList<>()` before the staleness check, next to `hiddenLoadding()` and `initLoadMore()`. Here is a case. Refresh A for one keyword is slow. The user submits a second keyword, which clears `rootNodes` and sends refresh B. B returns 20 pictures, builds the tree and fills `taskPics`. Then A arrives. It is stale, but it still replaces `taskPics` with an empty list before returning. The next load-more computes `start = taskPics.size()`, which is 0, so the first page is fetched again. The grouping check `taskPics.size() > 0` is false, so those pictures open fresh groups at the end of `rootNodes`. The same month header appears twice with duplicated pictures, and the big-image viewer gets a flat list that no longer matches the grid.

I move the reset after the `requestIndex` comparison, still guarded by `isRfresh`. `hiddenLoadding()` and `initLoadMore()` stay before the check, as they are now, so a superseded refresh still closes its dialog. With the change, A's late arrival leaves `taskPics` at 20 entries, and the next page starts at 20 and continues the last group.

There are edge cases to consider. Advancing the index on the early return also invalidates an older picture load-more still in flight. That is intended, since it would otherwise append into a tree the user has already left and come back to. A stale reply from the previous tab still runs `initLoadMore()` before its check. Now that the picture adapter is showing, that simply binds the same listener again. The flag only matters while `rootNodes` is non-empty. A search submitted from the box clears `rootNodes`, and the next refresh overwrites the flag, so a stale value from an older keyword is never used. A failed load-more leaves the flag as it was, and on return the state shows as complete, which lets the user try again.

A test should cover several things. One is switching from an empty text result to a cached picture tree and asserting that the recycler view is visible. Another is returning to a tree whose last page held 20 pictures and asserting that reaching the bottom requests offset 20. A third is a tree whose last page was short, where no request should be sent. The last is delivering an old refresh reply after a newer one and checking that the next picture request still starts at the number of pictures already shown.

@@ -114,6 +114,11 @@
     private ArrayList<PicListBean> taskPics = new ArrayList<>();
     private SearchPicNodeItemQuickAdapter searchPicItemQuickAdapter;
     private GridSpaceDecoration gridSpaceDecoration;
+    /**
+     * True when the last picture page applied to rootNodes was short, so the picture results are
+     * exhausted. Restores the load-more state when the cached groups are shown again.
+     */
+    private boolean picLoadMoreEnd;
 
 
     /**
@@ -602,9 +607,21 @@
             }
             // Coming back to this tab with the same keyword reuses the groups already built and
             // sends no request. rootNodes is emptied only when a keyword is submitted from the
-            // search box.
+            // search box. The request index still moves on, so a reply pending for the tab that
+            // was left cannot hide this list or show the empty state over it.
             if (rootNodes.size() > 0) {
+                ++this.requestIndex;
                 searchPicItemQuickAdapter.setList(rootNodes);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                // Load-more was switched off above; turn it back on and restore whether the
+                // picture results had already ended.
+                initLoadMore();
+                searchPicItemQuickAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (picLoadMoreEnd) {
+                    searchPicItemQuickAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    searchPicItemQuickAdapter.getLoadMoreModule().loadMoreComplete();
+                }
                 return;
             }
         }
@@ -643,13 +660,17 @@
                         if (isRfresh) {
                             hiddenLoadding();
                             initLoadMore();
+                        }
+                        if (requestIndex != SearchHistoryMsgActivity.this.requestIndex)
+                            return;
+                        if (isRfresh) {
                             // On a refresh, rootNodes is already empty because a non-empty tree
                             // returned early above. The empty flat list makes the grouping below
-                            // open new groups instead of continuing an old last group.
+                            // open new groups instead of continuing an old last group. It is reset
+                            // only after the staleness check, so a superseded refresh cannot wipe
+                            // the pictures of the tree now shown.
                             taskPics = new ArrayList<>();
                         }
-                        if (requestIndex != SearchHistoryMsgActivity.this.requestIndex)
-                            return;
                         List<SearchItemRootNode> searchItemRootNodes = rootNodes;
                         SearchItemRootNode rootNode = new SearchItemRootNode();
                         List<BaseNode> childNodes = new ArrayList<>();
@@ -734,7 +755,8 @@
                         } else {
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
-                        if (itemDatas != null && itemDatas.size() >= 20) {
+                        picLoadMoreEnd = itemDatas == null || itemDatas.size() < 20;
+                        if (!picLoadMoreEnd) {
                             searchPicItemQuickAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             searchPicItemQuickAdapter.getLoadMoreModule().loadMoreEnd();
